The tests for the single-type article list prove too little. They only open 健康资讯, search it for one word that has hits, and stop once a failed reload shows the retry panel. They would pass if another type listed the wrong articles, if a search without hits left old rows standing, or if the retry panel were always on screen. Please cover a second type, searches with one hit and with none, and a retry that succeeds after a failure, and check that the panel is hidden after a good load. Keep every existing check.

The list screen, JiankangActivity, does three jobs: it shows the articles of one type, it narrows them by a search word, and it offers a retry when loading fails. The present checks touch each job once. I want each of them tested in a way that can tell a working screen from one that merely looks right in the single case tried.

The type is the first weak spot. The intent from the more button leads to a screen titled 健康资讯, and the retry test starts its screen with "健康资讯@2", which is the same type. If the screen ignored the type it was given and always asked for this one, these lines would still be satisfied. Only a second type can expose that, and 养生保健 on the news page provides one.

The search is the second. The present lines type "血", wait for 2 rows, then clear the box and wait for 4. Both words produce a list with something in it. A screen that replaces its rows only when the answer holds any would go from 4 to 2 and back to 4 without trouble, yet keep 4 stale articles on display after a search that matches nothing. That is the mistake a reader of the app would notice most, because the rows would seem to be hits.

The retry panel is the third. The test loads, sets backend.down to true, presses jiazai and expects relatwifi to be View.VISIBLE. It never looks at the panel before the failure. With a panel that is visible from the start and never hidden, the expected value and the actual value are both View.VISIBLE, so the test passes. Checking after the first good load that the panel is not visible makes the same broken screen fail before the backend is even cut off.

The test also ends at the failure. A retry button matters because pressing it again can succeed, so I carry on: the backend comes back, jiazai is pressed once more, and the panel has to be gone with 4 articles listed. A row count alone would be weak evidence there, since the rows from the first load may still sit in the adapter behind the panel. The panel's own state is what shows that the second answer was handled, so I check it first. A search for "血" with 2 hits follows, to show that the screen is usable again and not only repainted.

For the second type I go through the news page and do not write a title extra by hand. I know the form "健康资讯@2" from the retry test, but I do not know the number that belongs to 养生保健, and guessing it would test my guess. Pressing more in row 4, which is that type's header, and handing the started intent to the new activity uses whatever the app really sends. The visible title must then be 养生保健.

What the list holds can be compared with the news page itself. That page shows the type's two articles in rows 5 and 6, so the list should hold 2 rows with the same titles in the same order. Comparing text with text avoids copying titles into the test. I am assuming that both screens order articles the same way, newest first. That is probably so, but it should be confirmed when the test first runs. Opening row 0 through r1 then has to lead to page/article8.html.

The same screen is a good place to see whether a search stays inside its type. The title 换季感冒怎样预防 belongs to 健康资讯, so searching for it under 养生保健 should leave 0 rows, and clearing the box should bring back 2. If the search dropped the type, the count would be 1 and the wait for 0 would never be met.

On 健康资讯 I run a chain of searches: the whole title for 1 row, a phrase no article contains for 0, "血" for 2, and an empty box for 4. After the single hit I check the row's title, because a count of 1 does not say which article was found. After the empty result, "血" must again give 体检报告中的血脂怎么看 first and open page/article7.html from the second row, so that an empty answer does not leave the list unable to fill again.

The order of those counts is deliberate. The wait ends as soon as the list has the expected number of rows, so a search expected to give the same number as the one before would be satisfied by the old rows at once. Going 4, 1, 0, 2, 4 means every step has to see a change. I write this down beside the search helper, since someone adding a word later could easily miss it.

These cases would otherwise repeat the same few statements many times: fill sousuo, press kaishisou, wait for a count. I therefore give the class three small private helpers, one that switches to the news page and returns its list, one that returns the article list once it has a given number of rows, and one that searches. The existing tests use them as well, so there is one way to do each step. I could have left the old tests alone and duplicated the code, but then two versions of the same wait would drift apart.

Moving the old tests onto the helpers must not loosen them. The news helper performs the same click on button_zixun and the same wait for an adapter. The list helper keeps the wait for both an adapter and the exact count, so the first load still has to reach 4, "血" still has to reach 2, and the empty box still has to reach 4. The one difference is that the waits after a search also ask for an adapter, which is a condition the earlier load has already met.

Two expectations rest on app behaviour that still has to be checked. One is that a search with no hits really empties the list; if it turns out to keep the old rows, I would treat that as a fault in the screen and not soften the test. The other is that settle with JiankangActivity.class waits for the retry request. It already does that job for the failing press of jiazai, so it probably does for the succeeding one too.

I keep the panel check as "not visible" and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE makes no difference to what this test is about, and assertFalse with View.VISIBLE says exactly what matters. I also leave open whether a search without hits shows the retry panel. Nothing here says what the screen intends in that case, and pinning it down would be inventing a rule.

@@ -148,9 +148,7 @@
 		// if the page adds a scheme or changes the case.
 		backend.find("sysArticles", "id", 4).put("isHtml", "https://Clinic.example/Health?Id=4");
 		FoundActivity a = Robolectric.buildActivity(FoundActivity.class).setup().get();
-		a.findViewById(R.id.button_zixun).performClick();
-		ListView news = a.findViewById(R.id.find_listview);
-		waitFor(() -> news.getAdapter() != null);
+		ListView news = openNews(a);
 		// Row 0 is the group header, so row 1 is the first article in the group.
 		row(news, 1).findViewById(R.id.zongti).performClick();
 		assertEquals("https://Clinic.example/Health?Id=4", started(a, WebviewActivity.class).getStringExtra("url"));
@@ -159,9 +157,7 @@
 	@Test
 	public void newsPageShowsBannerAndGroupsAndMoreListsTheTypeWithSearch() {
 		FoundActivity a = Robolectric.buildActivity(FoundActivity.class).setup().get();
-		a.findViewById(R.id.button_zixun).performClick();
-		ListView news = a.findViewById(R.id.find_listview);
-		waitFor(() -> news.getAdapter() != null);
+		ListView news = openNews(a);
 
 		// The banner image (image_top) opens its article as soon as the list has loaded.
 		a.findViewById(R.id.image_top).performClick();
@@ -188,36 +184,121 @@
 		// exactly what the more button sent.
 		JiankangActivity j = Robolectric.buildActivity(JiankangActivity.class, more).setup().get();
 		assertEquals("健康资讯", ((TextView) j.findViewById(R.id.title_text)).getText().toString());
-		ListView list = ((PullToRefreshListView) j.findViewById(R.id.listview_jiankang)).getRefreshableView();
 		// Before searching, the list must show all 4 articles of the type and not only the 3 shown
 		// on the news page.
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 4);
-
-		((EditText) j.findViewById(R.id.sousuo)).setText("血");
+		ListView list = typeList(j, 4);
+
 		// Searching "血" narrows the 4 articles to the 2 whose text contains it.
-		j.findViewById(R.id.kaishisou).performClick();
-		waitFor(() -> rows(list).getCount() == 2);
+		search(j, "血", 2);
 		assertEquals("体检报告中的血脂怎么看", text(row(list, 0), R.id.biaoti));
 		// The list rows open their article through r1 rather than zongti.
 		row(list, 1).findViewById(R.id.r1).performClick();
 		assertEquals(backend.baseUrl() + "page/article7.html", started(j, WebviewActivity.class).getStringExtra("url"));
 		// An empty box lists the whole type again.
-		((EditText) j.findViewById(R.id.sousuo)).setText("");
-		j.findViewById(R.id.kaishisou).performClick();
-		waitFor(() -> rows(list).getCount() == 4);
-	}
-
-	/** A reload that fails after a good load shows the retry panel, not the old list. */
+		search(j, "", 4);
+	}
+
+	/** The more button of the second type lists that type alone, and a search there stays inside it. */
+	@Test
+	public void theSecondTypeListsAndSearchesOnlyItsOwnArticles() {
+		FoundActivity a = Robolectric.buildActivity(FoundActivity.class).setup().get();
+		ListView news = openNews(a);
+		// Row 4 is the header of 养生保健, rows 5 and 6 are its only two articles.
+		assertEquals("养生保健", text(row(news, 4), R.id.header));
+		row(news, 4).findViewById(R.id.more).performClick();
+		// The intent is used as sent, so the type's number is the app's own and not a guess.
+		Intent more = started(a, JiankangActivity.class);
+		JiankangActivity j = Robolectric.buildActivity(JiankangActivity.class, more).setup().get();
+		assertEquals("养生保健", ((TextView) j.findViewById(R.id.title_text)).getText().toString());
+
+		// The news page has room for both articles, so the list holds the same two in the same
+		// order.
+		ListView list = typeList(j, 2);
+		assertEquals(text(row(news, 5), R.id.biaoti), text(row(list, 0), R.id.biaoti));
+		assertEquals(text(row(news, 6), R.id.biaoti), text(row(list, 1), R.id.biaoti));
+		row(list, 0).findViewById(R.id.r1).performClick();
+		assertEquals(backend.baseUrl() + "page/article8.html", started(j, WebviewActivity.class).getStringExtra("url"));
+
+		// This is the title of an article of 健康资讯, so it must not turn up here.
+		search(j, "换季感冒怎样预防", 0);
+		search(j, "", 2);
+	}
+
+	/** Each search replaces the rows of the one before, also when it finds a single article or none. */
+	@Test
+	public void aSearchOfATypeCanFindOneArticleOrNone() {
+		JiankangActivity j = Robolectric.buildActivity(JiankangActivity.class, new Intent().putExtra("title", "健康资讯@2")).setup().get();
+		ListView list = typeList(j, 4);
+
+		// A whole title finds its own article only.
+		search(j, "换季感冒怎样预防", 1);
+		assertEquals("换季感冒怎样预防", text(row(list, 0), R.id.biaoti));
+
+		// No article contains this, so no row of the earlier searches may be left.
+		search(j, "没有这样的文章", 0);
+
+		// The emptied list fills again, and its rows still open their own articles.
+		search(j, "血", 2);
+		assertEquals("体检报告中的血脂怎么看", text(row(list, 0), R.id.biaoti));
+		row(list, 1).findViewById(R.id.r1).performClick();
+		assertEquals(backend.baseUrl() + "page/article7.html", started(j, WebviewActivity.class).getStringExtra("url"));
+
+		search(j, "", 4);
+	}
+
+	/**
+	 * A reload that fails after a good load shows the retry panel, not the old list; a retry that
+	 * succeeds brings the list back.
+	 */
 	@Test
 	public void aFailedReloadOfATypeShowsTheRetryPanel() {
 		// The activity is started with only the title extra that the more button would send.
 		JiankangActivity j = Robolectric.buildActivity(JiankangActivity.class, new Intent().putExtra("title", "健康资讯@2")).setup().get();
 		settle(JiankangActivity.class);
+		// After a good load the panel is hidden, so its showing up later is due to the failure.
+		typeList(j, 4);
+		assertFalse(j.findViewById(R.id.relatwifi).getVisibility() == View.VISIBLE);
 		// The first load already succeeded, so the retry below is the only request that fails.
 		backend.down = true;
 		j.findViewById(R.id.jiazai).performClick();
 		settle(JiankangActivity.class);
 		// The retry panel must be visible even though rows from the earlier load exist.
 		assertEquals(View.VISIBLE, j.findViewById(R.id.relatwifi).getVisibility());
+
+		// The backend answers again, so the same button must now put the panel away. The row count
+		// alone would not show that, since the rows of the first load may still be there.
+		backend.down = false;
+		j.findViewById(R.id.jiazai).performClick();
+		settle(JiankangActivity.class);
+		assertFalse(j.findViewById(R.id.relatwifi).getVisibility() == View.VISIBLE);
+		typeList(j, 4);
+		// The screen can be used as before the failure.
+		search(j, "血", 2);
+	}
+
+	/** Switches to the news page and returns its list once it has loaded. */
+	private ListView openNews(FoundActivity a) {
+		a.findViewById(R.id.button_zixun).performClick();
+		ListView news = a.findViewById(R.id.find_listview);
+		waitFor(() -> news.getAdapter() != null);
+		return news;
+	}
+
+	/** Returns the article list of a type's screen once it holds the given number of articles. */
+	private ListView typeList(JiankangActivity j, int count) {
+		ListView list = ((PullToRefreshListView) j.findViewById(R.id.listview_jiankang)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Searches a type's screen for the word and waits until the list holds the given number of
+	 * articles. That number should differ from the one listed before, or the old rows already
+	 * satisfy the wait.
+	 */
+	private void search(JiankangActivity j, String word, int count) {
+		((EditText) j.findViewById(R.id.sousuo)).setText(word);
+		j.findViewById(R.id.kaishisou).performClick();
+		typeList(j, count);
 	}
 }
